The home page tests hardly check whom an action on the page touches, or whether it waits for the reader's confirmation. The reader follows only one user, so unfollowing passes even if every follow is dropped, and no test backs out of the question. Another user's post could also slip into the page's lists unnoticed.

Make the tests show that the page lists only its own user's posts, that unfollowing (a creator too) and blacklisting affect that user alone, and that backing out of either question changes nothing. These actions alter the reader's relationships, so a slip matters.

The unfollow checks in this class wait until the follows list has size 0. The helper that opens the page stores exactly one follow, from uid 7 to fuid 8, so an empty list is the only possible sign of success. That condition cannot separate removing the follow of user 8 from removing everything the reader follows.

A concrete case shows it. With follows holding 7 to 8, a correct unfollow leaves size 0, and an unfollow that ignores the fuid and clears the list also leaves size 0. Both pass. If the list also holds 7 to 9, the correct one leaves one entry with fuid 9 and the careless one leaves none, so a check on the remaining entry tells them apart.

The second gap is the confirmation. The tests click the focus view or the blacklist item and then press the positive button of the latest dialog. If the page sent its request when the dialog opened, rather than when the button is pressed, the stored result would look the same and the tests would pass. The comment on the blacklist test speaks of a confirmation, yet nothing shows what happens without one.

The third gap is the lists. The friend's test stores one original for uid 8, then adds a second post for uid 8, and looks for their titles. No post by anyone else exists at that point, so a page that forgot to ask for its own user would still show the right titles. The creator's test does store a post by uid 9, but its last check only requires "Racer media" to be present and "Racer daily" to be absent.

The first gap and the friend's part of the third have one cause: there is no bystander. I want a second followed user, 9, named tuner, in every scenario, and the page opener is the natural place, since every test goes through it. The last test already stores a user 9 for the fans list, so I keep the same identity and take that separate entry out of the test; otherwise the user would be stored twice, which might show up as a doubled row.

The moment of storing matters. I place the bystander after the page shows "已关注", just before the helper returns. The me tab and the first load of the page then run against the same data as today, and only what follows sees the extra follow. Putting the second follow into the initial store would be shorter, but it could change what the me tab asks for, and that is not what these tests are about.

For the unfollow I replace the size 0 condition with three statements in one shared helper: the follow with fuid 8 disappears within 5000, the follow with fuid 9 is still there, and exactly one follow remains. The last one keeps the strictness of the old count, because a stray extra entry would fail just as it does now. Both the friend's and the creator's test use the helper, and the creator's test keeps its check that "media/user/follow" is served.

The lookup itself is nothing new. The blacklist test already finds an entry by list, key and value and compares the result with null, and I use the same call on follows with the key fuid. Whether the test backend's unfollow really matches on the user, instead of clearing the list, still has to be checked; if it does not, the stricter check points at the backend and not at the page, which is worth knowing too.

For the lists I give user 9 a post titled "Garage notes" with the same type 2 as "Track day photos", so that it differs from the page's own posts only by its author, title and id. Once the expected title is up in the originals, and again in the dynamics, the foreign title must be absent. Checking after the expected title has arrived avoids passing on a list that is still empty. The creator's last test gains the same kind of check for "Tuner media".

To back out I cancel the dialog instead of pressing a negative button. The existing lines prove that a button1 exists, but nothing there proves a button2, and I do not want the test to depend on how the question is laid out. Cancelling is an ordinary dialog operation and stands for the reader leaving the question unanswered. I also assert that the dialog is showing first, so that the test cannot quietly cancel a question that is already gone.

A check that nothing happens needs some patience, because the request to the backend is probably asynchronous. Looking at the store straight after cancelling would pass even with a late request under way. So I wait for the unwanted change for 1000 and require that wait to fail. For the follow, the page must also still read "已关注"; for the blacklist, "已加入黑名单" must not appear.

Cancelling costs a full second in each of the two new tests, which I accept as the price of a meaningful negative. I do not add a third such test for the creator. The creator's follow differs in the endpoint it reaches, which its own test covers, and the question before it is probably the same one. If that turns out to be wrong, the creator case is easy to add with the same helpers.

The blacklist scenario needs the same route twice, once to confirm and once to back out: open the page with its share information, choose the menu item, pick the blacklist item and let things settle. I move that route into one helper so the two tests differ only in the answer given. Pressing the positive button becomes a small helper as well, since three tests do it. After confirming, the blacklist must hold buid 8 and must not hold buid 9.

Two comments need to follow. The class description should say that the page leaves out other users' posts, that the actions concern that user alone, and that they need confirming. The page opener's description should mention the second followed user, because someone writing another test there has to know why the follows list holds two entries when the page comes back. Only tests change, so nothing about how the page behaves is different for a reader.

@@ -1,6 +1,9 @@
 package com.dorrorel.activity.ui.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,8 @@
 
 /**
  * A followed user's name in the me tab's updates opens their home page; it shows them followed, their originals
- * and dynamics, and unfollowing (a creator too) or blacklisting them there reaches the backend.
+ * and dynamics but nobody else's, and unfollowing (a creator too) or blacklisting them there reaches the backend
+ * for that user alone, and only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -38,32 +42,55 @@
         Store store = harness.store();
         openPageOf("{\"uid\":\"8\",\"uname\":\"racer\"}");
         assertTrue(harness.texts().contains("racer"));
-        store.put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"}]");
+        store.put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Track day photos\",\"userName\":\"racer\"},"
+                + "{\"uid\":9,\"type\":2,\"_id\":53,\"title\":\"Garage notes\",\"userName\":\"tuner\"}]");
         harness.view("rl_original").performClick();
         assertTrue(harness.runUntil(() -> harness.texts().contains("Track day photos"), 5000));
+        assertFalse(harness.texts().contains("Garage notes"));
         store.list("trends").add(new com.google.gson.JsonParser().parse("{\"uid\":8,\"type\":2,\"_id\":52,\"title\":\"New tyres\"}"));
         harness.view("tv_dynamic").performClick();
         assertTrue(harness.runUntil(() -> harness.texts().contains("New tyres"), 5000));
+        assertFalse(harness.texts().contains("Garage notes"));
         harness.run(100);
 
         harness.view("rl_focus").performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(harness.runUntil(() -> store.list("follows").size() == 0, 5000));
+        confirm();
+        assertUnfollowedAlone(store);
+    }
+
+    /** Backing out of the unfollow question leaves the user followed, on the backend and on the page. */
+    @Test
+    public void keepsFollowingWhenNotConfirmed() {
+        Store store = harness.store();
+        openPageOf("{\"uid\":\"8\",\"uname\":\"racer\"}");
+
+        harness.view("rl_focus").performClick();
+        backOut();
+        assertFalse(harness.runUntil(() -> store.find("follows", "fuid", "8") == null, 1000));
+        assertTrue(harness.texts().contains("已关注"));
     }
 
     /** The page's "more" panel puts the user on the reader's blacklist, after a confirmation. */
     @Test
     public void blacklistsTheUser() {
         Store store = harness.store();
-        FragmentContainerActivity page = openPageOf("{\"uid\":\"8\",\"uname\":\"racer\",\"shareInfo\":{\"title\":\"racer\",\"webLink\":\"${host}u/8\"}}");
+        openBlacklistQuestion();
 
-        shadowOf(page).clickMenuItem(R.id.menu_share);
-        harness.run(100);
-        harness.view("fai_blacklist").performClick();
-        harness.run(100);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirm();
         assertTrue(harness.runUntil(() -> store.find("blacklists", "buid", "8") != null, 5000));
+        assertNull(store.find("blacklists", "buid", "9"));
         assertTrue(harness.runUntil(() -> harness.texts().contains("已加入黑名单"), 2000));
+    }
+
+    /** Backing out of the blacklist question puts nobody on the blacklist. */
+    @Test
+    public void blacklistsNobodyWhenNotConfirmed() {
+        Store store = harness.store();
+        openBlacklistQuestion();
+
+        backOut();
+        assertFalse(harness.runUntil(() -> store.find("blacklists", "buid", "8") != null, 1000));
+        assertFalse(harness.texts().contains("已加入黑名单"));
     }
 
     /** On a creator's page, following (here: unfollowing) goes through the creators' own follow. */
@@ -73,8 +100,8 @@
         openPageOf("{\"uid\":\"8\",\"uname\":\"racer\",\"mediaLevel\":1}");
 
         harness.view("rl_focus").performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(harness.runUntil(() -> store.list("follows").size() == 0, 5000));
+        confirm();
+        assertUnfollowedAlone(store);
         assertTrue(StartHarness.backend().served().contains("media/user/follow"));
     }
 
@@ -89,7 +116,6 @@
         harness.view("rl_original").performClick();
         harness.run(100);
         store.list("follows").add(new com.google.gson.JsonParser().parse("{\"uid\":\"9\",\"fuid\":\"8\"}"));
-        store.list("users").add(new com.google.gson.JsonParser().parse("{\"uid\":\"9\",\"uname\":\"tuner\"}"));
         store.put("trends", "[{\"uid\":8,\"type\":2,\"_id\":51,\"title\":\"Racer daily\"},"
                 + "{\"uid\":8,\"type\":2,\"_id\":52,\"classId\":2,\"title\":\"Racer media\"},"
                 + "{\"uid\":9,\"type\":2,\"_id\":53,\"classId\":2,\"title\":\"Tuner media\"}]");
@@ -112,9 +138,13 @@
         assertTrue(harness.view("tv_self_media").isShown());
         harness.view("tv_self_media").performClick();
         assertTrue(harness.runUntil(() -> harness.texts().contains("Racer media") && !harness.texts().contains("Racer daily"), 5000));
+        assertFalse(harness.texts().contains("Tuner media"));
     }
 
-    /** The me tab's updates of the followed user 8 (the stored entry given), then their home page through their name. */
+    /**
+     * The me tab's updates of the followed user 8 (the stored entry given), then their home page through their name.
+     * Once it shows, the reader follows user 9 as well, whom nothing done on the page may touch.
+     */
     private FragmentContainerActivity openPageOf(String user) {
         Store store = harness.store();
         store.put("follows", "[{\"uid\":\"7\",\"fuid\":\"8\"}]");
@@ -127,6 +157,33 @@
         FragmentContainerActivity page = harness.followTo(FragmentContainerActivity.class, 2000);
         assertNotNull(page);
         assertTrue(harness.runUntil(() -> harness.texts().contains("已关注"), 5000));
+        store.list("users").add(new com.google.gson.JsonParser().parse("{\"uid\":\"9\",\"uname\":\"tuner\"}"));
+        store.list("follows").add(new com.google.gson.JsonParser().parse("{\"uid\":\"7\",\"fuid\":\"9\"}"));
         return page;
     }
+
+    /** User 8's page, with the question its "more" panel asks before blacklisting them. */
+    private void openBlacklistQuestion() {
+        FragmentContainerActivity page = openPageOf("{\"uid\":\"8\",\"uname\":\"racer\",\"shareInfo\":{\"title\":\"racer\",\"webLink\":\"${host}u/8\"}}");
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        harness.run(100);
+        harness.view("fai_blacklist").performClick();
+        harness.run(100);
+    }
+
+    private void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The reader's follow of user 8 goes, and the one of user 9 stays. */
+    private void assertUnfollowedAlone(Store store) {
+        assertTrue(harness.runUntil(() -> store.find("follows", "fuid", "8") == null, 5000));
+        assertNotNull(store.find("follows", "fuid", "9"));
+        assertEquals(1, store.list("follows").size());
+    }
 }
